The media log lines written when a user's video is queried, prepared, released or torn down are hard to use. They read "try remove decode of user:" and "try create decoder for :", and they print only the user id. A user can have several streams, so two releases of different channels look identical in the log. Failures while assigning a stream to a user queue or removing it from one only go to stderr, without saying which stream was involved. These messages should read cleanly and name the exact stream: owner, media type, channel and raw key.

Today, `releaseUserVideo` logs "on release video of user: " plus `TimeUtil.getUserId(key)` when the acting user differs from the key's owner. After handing the key to the renderer it logs "try remove decode of user: " plus the same user id. `prepareDecoder` logs "on query video of user: " and "try create decoder for : " with `targetId`, which is `TimeUtil.getUserId(key)`. The key itself also carries a media type and a channel, which the file reads elsewhere with `TimeUtil.getMediaType` and `TimeUtil.getChannel`. None of the four messages includes either value. When one user has more than one video channel, the log cannot show which decoder was created or removed.

The wording is also rough. "decode of user" is missing a word, "for :" has a stray space before the colon, and the "on"/"try" prefixes say little. These are operator-facing texts in the "media" log tag, so I want them to read as plain statements of what is happening.

The two queue helpers are a related gap. `removeFromQueue` and `pickLeastLoadedQueue` catch any exception around the `userQueues` access and only call `e.printStackTrace()`. That output does not reach the media log, and it does not say which key was being placed or removed. I keep the stack trace, because dropping it would lose information. Before it, I add a media log line that names the stream, the queue index where relevant, and the exception. The control flow stays the same: `removeFromQueue` still breaks out of the loop, and `pickLeastLoadedQueue` still returns `selected`.

To avoid writing the same concatenation six times, I add a small private static formatter next to `releaseUserVideo`. It renders a key as "user N (media M, channel C, key K)". It only calls the `TimeUtil` accessors this file already uses with a plain long key, so it adds no dependency. I considered inlining the pieces at each call site, but the point is that every media message describes a stream the same way. A shared formatter keeps the messages consistent and makes later ones easy to add. The method is private, so no caller outside the class is affected.

The guards stay exactly as they are. The release messages still only appear when `userId != TimeUtil.getUserId(key)`. The prepare messages still only appear when `localId != targetId`, and the "creating decoder" line stays inside the `renderer != null && localId != targetId` branch. Only the text changes, so the log does not get noisier. Nothing else in these methods changes: return values, lock handling, and the calls to `tryRemoveDecoder` and `addDecoder` are untouched.

For an example, take another user releasing two channels of user 1234's video. With the two keys differing only in channel 0 and 1, the current code logs "on release video of user: 1234" and "try remove decode of user: 1234" twice with identical text. With the new lines it logs "releasing video of user 1234 (media 1, channel 0, key …)" and "removing decoder of user 1234 (media 1, channel 0, key …)". The second pair shows "channel 1" and its own raw key, so the two are distinguishable. For a query where the target is remote, "on query video of user: 1234" becomes "query video of user 1234 (media 1, channel 0, key …)", and the creation line no longer has the "for :" spacing.

I do not touch the protocol. The messages built with `MsgBuffer` and sent through `sendMessage` or `onSendData` are unchanged, and so is every notification type code. The raw key is printed in decimal, which matches how ids already appear in these logs. Because the formatter takes a long and only concatenates, it cannot throw inside the catch blocks.

A test should record the media log lines for a `releaseUserVideo` call with two keys that differ only in channel. It should assert that the channel numbers and raw keys differ between the lines. It should also check that no line appears when `userId` equals the key's owner. A second case can force an exception in `pickLeastLoadedQueue`, for example by calling it before `initial` has filled `userQueues`. It should assert that a media log line naming the stream is written and that the method still returns 0.

@@ -373,7 +373,7 @@
 
     private int releaseUserVideo(long userId, long key) {
         if (userId != TimeUtil.getUserId(key)) {
-            WHLog.logic("media", "on release video of user: " + TimeUtil.getUserId(key));
+            WHLog.logic("media", "releasing video of " + describeKey(key));
         }
 
         this.sessionLock.lock();
@@ -391,11 +391,19 @@
         } else if (key != this.localUserId) {
             renderer.tryRemoveDecoder(key);
             if (userId != TimeUtil.getUserId(key)) {
-                WHLog.logic("media", "try remove decode of user: " + TimeUtil.getUserId(key));
+                WHLog.logic("media", "removing decoder of " + describeKey(key));
             }
         }
 
         return result;
+    }
+
+    // Formats a stream key for media log messages: owner, media type, channel and the raw key.
+    private static String describeKey(long key) {
+        return "user " + TimeUtil.getUserId(key)
+                + " (media " + TimeUtil.getMediaType(key)
+                + ", channel " + TimeUtil.getChannel(key)
+                + ", key " + key + ")";
     }
 
     private int removeDecoderByKey(long userId, long key) {
@@ -450,12 +458,12 @@
             long localId = callback.getLocalUserId();
             long targetId = TimeUtil.getUserId(key);
             if (localId != targetId) {
-                WHLog.logic("media", "on query video of user: " + targetId);
+                WHLog.logic("media", "query video of " + describeKey(key));
             }
 
             VideoCoreManager renderer = this.getRenderer();
             if (renderer != null && localId != targetId) {
-                WHLog.logic("media", "try create decoder for : " + targetId);
+                WHLog.logic("media", "creating decoder for " + describeKey(key));
                 renderer.addDecoder(key, callback.isActive(targetId), callback.isValid(targetId));
             }
 
@@ -572,6 +580,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    WHLog.logic("media", "failed to remove " + describeKey(key) + " from queue " + index + ": " + e);
                     e.printStackTrace();
                     break;
                 }
@@ -1136,6 +1145,7 @@
 
                 this.userQueues.get(selected).add(Long.valueOf(key));
             } catch (Exception e) {
+                WHLog.logic("media", "failed to assign " + describeKey(key) + " to a queue: " + e);
                 e.printStackTrace();
             }
         } finally {
